The heading of the product section can only show its fixed title. A screen that wants to say something about the section, such as how many products it holds, or to offer an action beside the title, such as a button that opens the full list, has no way to do so without building its own heading.

Let callers optionally supply a short supporting line below the title and their own content at the end of the title's row. A long title must not push that content off the edge. Callers that supply neither must get the heading they get today.

Today `invoke` takes a `LazyGridItemScope` and nothing else, and hands it to `Layout.productItem`. Below the `PikDivider`, that function emits a single `Text` with the string `AppStrings.product_section_title` in the `labelLarge` style. Nothing a caller passes can influence what the heading shows, so any extra information or action would have to live in a separate grid item or in a second copy of this layout.

A separate grid item is a poor substitute. It could put a line under the title, but it could not put a button beside it, because the title is the last thing in this item. A copy of the layout would duplicate the divider, its 4 dp top padding and the title padding, and the two headings would drift apart. The heading itself is the right place for both extras.

I add two optional parameters to `invoke` and pass them on to `productItem`: `supportingText`, a nullable string, and `trailingContent`, a nullable composable lambda. Both default to null. The existing call, `ProductItemLambda.invoke(this)`, passes only the scope, so it still compiles. The supporting line is a plain string because its style belongs to the heading, and the caller resolves the wording, so this code needs no new string resource. The trailing part is a slot because it could be a button, an icon or a text, and a label plus a click callback would fix that choice too early.

For the layout, the title moves into a `Row` that takes over the start, top and end padding the `Text` has now. Inside the row, a `Column` with `weight(1f)` holds the title and, when it is given, the supporting line. The weight matters: a `Row` measures its unweighted children first, so the trailing content gets its size and the texts share what is left. Without the weight, a long title would be measured first and could leave the button no room. `Arrangement.spacedBy` keeps a gap of `contentPadding` between the two, and `CenterVertically` lines up a button that is taller than the text.

Take an item 360 dp wide and suppose `contentPadding` is 16 dp. Under the present lines the title may use up to 360 - 16 - 16 = 328 dp and starts 16 dp from the start edge. With neither extra, the new row has one child, `spacedBy` adds no gap, and the title again has 328 dp and the same starting point. With an 80 dp wide button as `trailingContent`, the texts get 328 - 80 - 16 = 232 dp, and a longer title wraps within that width while the button stays fully inside the item.

Some edges deserve a thought. A null `supportingText` emits nothing, so the heading keeps its height, whereas an empty string would still take up a blank line; callers should pass null when they have nothing to say. A trailing lambda that emits several elements makes each of them a child of the row, with the same gap between them. Because the row places its children from start to end, the trailing content moves to the left side in right-to-left layouts.

The bottom stays unpadded, as it is now, so the next grid content begins right under the heading. That means right under the supporting line when there is one, or under the trailing content if that is the tallest part. The comment on the padding speaks of the title and the text, so it has to speak of the row and the heading instead. The description at the top also needs to mention the optional parts.

A Compose UI test should pin down three things. With only the scope passed, the title is displayed at the same position as before and no other text appears. With `supportingText` set, that text is displayed below the title. With `trailingContent` set in a narrow item, the content lies fully within the item bounds and does not overlap the title.

@@ -1,14 +1,16 @@
 /*
  * Builds the heading for the product section of a lazy grid: a full-width column on the screen
- * background that holds a divider and then the section title. invoke passes the grid item scope to
- * a private Layout object, which emits the column, so callers never touch the layout code
- * directly.
+ * background that holds a divider and then a row with the section title. The caller may add a
+ * supporting line under the title and content at the end of the row; without them the heading is
+ * the title alone. invoke passes everything to a private Layout object, which emits the column,
+ * so callers never touch the layout code directly.
  */
 package com.zenrara.branches.presentation.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -27,14 +29,22 @@
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
+        supportingText: String? = null,
+        trailingContent: (@Composable () -> Unit)? = null,
     ) {
-        Layout.productItem(scope)
+        Layout.productItem(
+            scope = scope,
+            supportingText = supportingText,
+            trailingContent = trailingContent,
+        )
     }
 
     private object Layout {
         @Composable
         fun productItem(
             scope: LazyGridItemScope,
+            supportingText: String?,
+            trailingContent: (@Composable () -> Unit)?,
         ) {
             // The background comes after fillMaxWidth, so it fills the whole item width, not just
             // the width of the text.
@@ -50,18 +60,35 @@
                 PikDivider(
                     modifier = Modifier.padding(top = 4.dp),
                 )
-                // The title is padded at the start, top and end but not the bottom, so whatever
-                // follows in the grid starts right under the text.
-                Text(
-                    text = stringResource(AppStrings.product_section_title),
+                // The row is padded at the start, top and end but not the bottom, so whatever
+                // follows in the grid starts right under the heading.
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(
                             start = MaterialTheme.spacing.contentPadding,
                             top = MaterialTheme.spacing.contentPadding,
                             end = MaterialTheme.spacing.contentPadding,
                         ),
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight gives the texts only the width that the trailing content leaves,
+                    // so a long title wraps instead of pushing that content off the edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = stringResource(AppStrings.product_section_title),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        if (supportingText != null) {
+                            Text(
+                                text = supportingText,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    trailingContent?.invoke()
+                }
             }
         }
     }
